Large amounts are hard to read. `formatPlainDecimal`, `formatOneDecimal` and `formatCurrency` all run the digits together, so 1234567.5 appears as "$1234567.50". `formatOneDecimal` is also wrong for whole values beyond the `Int` range: 3000000000.0 comes out as "2147483647".

Callers of all three should be able to ask for separated thousands ("$1,234,567.50") or, for narrow places, a short form with K, M or B ("$1.2M"). Calls that ask for neither must keep compiling, from Java too, and must return what they return today, except that `formatOneDecimal` prints large whole values correctly.

The three amount formatters each build their digits separately. `formatPlainDecimal` strips trailing zeros from a `BigDecimal` and prints it with `toPlainString`. `formatCurrency` does nearly the same on the absolute value, with a minimum number of decimals and a dollar sign. `formatOneDecimal` goes through format strings instead. None of them has any notion of thousands, so a seven-digit amount is one unbroken run of digits, and a caller cannot ask for anything else.

`formatOneDecimal` has a real defect at the same end of the scale. For a whole value it calls `this.toInt()`, and Kotlin's conversion from `Double` to `Int` clamps to the `Int` range. So 3000000000.0 returns "2147483647", and -3000000000.0 returns "-2147483648". A feature about large amounts should not be built on a branch that misprints them, so I fix this along with it.

I want one parameter that means the same thing in all three functions. Two booleans, one for grouping and one for shortening, would allow a combination that makes no sense. An enum with plain, grouped and compact values rules that out and reads well at the call site. Its default is the plain layout, so existing Kotlin calls compile unchanged.

Java callers need separate care, because a Kotlin default value alone does not give them the shorter signature. `formatPlainDecimal()` and `formatOneDecimal()` currently take only the receiver, and a Java call passes just the double. I therefore put `@JvmOverloads` on all three functions. For `formatCurrency` this also keeps the two-argument form with `decimalPlaces`. The new parameter comes last there, so a positional `decimalPlaces` argument still means what it means now.

`formatPlainDecimal` and `formatCurrency` already share a core: replace zero by a value with scale 0 and strip trailing zeros, after which `formatCurrency` also sets a scale that never drops digits. I move that into `trimToDecimals` and put the choice of layout into `layOut`, which works on a non-negative value. Each public function keeps its own sign handling, because the currency form has to place the dollar sign between the minus and the digits.

The plain results must not move. 1e20 strips to a negative scale, and `trimToDecimals(0)` raises that to 0, which gives the same digits as `toPlainString` gives today. -0.0 has a signum of 0, so `formatPlainDecimal` still returns "0", and it is not below zero, so `formatCurrency` still returns "$0.00". A value such as 1.234 still yields "$1.234", since extra decimals are kept and not rounded.

For grouping in those two functions I split the plain text at the decimal point and insert a comma between every three integer digits, counted from the right. `NumberFormat` is the obvious alternative, but it brings the locale's separators and its own rounding limits. Both functions print a dot as the decimal separator whatever the locale is, so a fixed comma is the matching choice. The fraction is appended untouched.

`formatOneDecimal` is different, because "%.1f" follows the default locale and the decimal separator may be a comma. A fixed comma between thousands would then produce something like "1,234,5". So its grouped form uses the formatter's own grouping flag, "%,d" for whole values and "%,.1f" for the rest, and the locale supplies both separators consistently. The whole value is passed as a `BigInteger`, which has no range to overflow.

The compact form picks the largest of B, M and K that the value reaches and keeps at most one decimal. I truncate towards zero here instead of rounding to nearest. A shortened balance should not look bigger than the real one, and truncating also avoids a carry: 999999.0 becomes "999.9K", whereas rounding would give "1000K". The price is that a negative amount has its size understated in the same way, so -1250.0 reads "-1.2K". I think that is acceptable for a form that is approximate by design.

Values under one thousand have nothing to shorten, so they fall back to the plain layout, and `formatCurrency(12.0)` in compact form stays "$12.00". Once a unit applies, `decimalPlaces` no longer makes sense, because "$1.20M" would suggest a precision that is not there. The comment on the function has to say that it is ignored in that case.

`formatOneDecimal` has one awkward value in compact form. 999.96 is below one thousand, but "%.1f" rounds it up to "1000.0", which looks out of place beside "1K". I round to one decimal before choosing the unit, so 999.96 becomes "1K". The plain form keeps returning "1000.0" for it. This function also accepts NaN and the infinities today, because they fail the whole-number test and reach "%.1f". `BigDecimal.valueOf` would throw on them, so the compact path checks for finite values first and falls back to the plain form.

With 1234567.5, `formatCurrency` today strips to one decimal, pads to two and returns "$1234567.50". With the new code the default call still returns exactly that, the grouped form returns "$1,234,567.50", and the compact form divides by a million, truncates 1.2345675 to 1.2 and returns "$1.2M". With 3000000000.0, `formatOneDecimal` today returns "2147483647". The default call then returns "3000000000", because the whole branch goes through `formatPlainDecimal`. In an English locale the grouped form gives "3,000,000,000", and the compact form gives "3B".

A test should first pin the default outputs: "1000", "1000.5", "$10.00", "-$10.00", "$5.50" and "$0.00" for -0.0. For the grouped form it should cover 999.0, 1000.0 and a negative amount, so that no separator ends up directly after the minus sign. For the compact form the edges are 999.99, 1000.0, 999999.0 and 1000000.0. `formatOneDecimal` needs its cases under a fixed locale, plus one locale with a decimal comma, and a check that NaN does not throw in any style.

I leave the unit letters as K, M and B regardless of the app language. Whether the second language should use its own units is a product decision, and callers have to opt in to the compact form anyway. Screens that want the new layouts probably live in several places, and each can switch separately once the formatters offer the choice.

@@ -42,10 +42,26 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** How the amount formatters in this file lay out the digits of a value. */
+enum class AmountStyle {
+    /** All digits in one run, for example "1234567.5". */
+    PLAIN,
+
+    /** A separator between every three integer digits, for example "1,234,567.5". */
+    GROUPED,
+
+    /**
+     * From one thousand up, the value in thousands (K), millions (M) or billions (B) with at most
+     * one decimal, for example "1.2M". Smaller values keep the [PLAIN] layout.
+     */
+    COMPACT
+}
 
 /**
  * Walks down the wrapper chain until a BaseActivity is found; returns null once a context is no
@@ -354,14 +370,19 @@
 /**
  * Formats a [Double] by removing trailing zeros and returning a plain decimal string.
  * For example, 1000.0 becomes "1000", 1000.50 becomes "1000.5".
- */
-fun Double.formatPlainDecimal(): String {
+ *
+ * [style] changes only how large values are laid out: 1234567.5 becomes "1,234,567.5" with
+ * [AmountStyle.GROUPED] and "1.2M" with [AmountStyle.COMPACT]. The separators do not depend on the
+ * locale.
+ */
+@JvmOverloads
+fun Double.formatPlainDecimal(style: AmountStyle = AmountStyle.PLAIN): String {
     // Uses the shortest decimal text of the Double and never switches to scientific notation. For
-    // example, 1e20 becomes "100000000000000000000".
+    // example, 1e20 becomes "100000000000000000000" in the PLAIN style.
     val decimal = BigDecimal.valueOf(this)
-    // Zero is replaced by a value with scale 0, so it always prints "0".
-    return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-        .toPlainString()
+    val digits = decimal.abs().layOut(style, 0)
+    // The signum of -0.0 is 0, so it prints "0" without a sign.
+    return if (decimal.signum() < 0) "-$digits" else digits
 }
 
 /**
@@ -369,14 +390,22 @@
  * returns it without decimal places (e.g., 1000.0 becomes "1000").
  * Otherwise, returns one decimal place (e.g., 1000.50 becomes "1000.5",
  * 1000.14 becomes "1000.1").
- */
-fun Double.formatOneDecimal(): String {
-    // "%.1f" uses the default locale, so the decimal separator can be a comma.
+ *
+ * With [AmountStyle.GROUPED], 1234567.0 becomes "1,234,567". [AmountStyle.COMPACT] rounds to one
+ * decimal place before it picks the unit, so 999.96 becomes "1K".
+ */
+@JvmOverloads
+fun Double.formatOneDecimal(style: AmountStyle = AmountStyle.PLAIN): String {
+    // The format strings use the default locale, so the separators can differ: 1234.5 can be
+    // "1,234.5" or "1.234,5" in the GROUPED style.
+    // NaN and the infinities do not count as whole, so BigDecimal never receives them here.
     val isWhole = this % 1.0 == 0.0
-    return if (isWhole) {
-        "%s".format(this.toInt())
-    } else {
-        "%.1f".format(this)
+    return when (style) {
+        // formatPlainDecimal keeps every digit of a whole number, also beyond the Int range.
+        AmountStyle.PLAIN -> if (isWhole) formatPlainDecimal() else "%.1f".format(this)
+        AmountStyle.GROUPED ->
+            if (isWhole) "%,d".format(BigDecimal.valueOf(this).toBigInteger()) else "%,.1f".format(this)
+        AmountStyle.COMPACT -> shortenOneDecimal() ?: formatOneDecimal()
     }
 }
 
@@ -405,6 +434,19 @@
 }
 
 /**
+ * Puts a comma between every three integer digits of an unsigned plain decimal string. The
+ * fraction stays as it is.
+ *
+ * Example: "1234567.5" becomes "1,234,567.5"
+ */
+private fun String.groupThousands(): String {
+    val integerPart = substringBefore('.')
+    // Reversing makes the groups count from the right, so the first group may be the short one.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + substring(integerPart.length)
+}
+
+/**
  * Masks a card number by replacing its first 4 characters with "**** ".
  */
 fun String.maskCardNumber(): String {
@@ -429,6 +471,31 @@
 fun parseDateToMillis(dateString: String?): Long? {
     if (dateString.isNullOrEmpty()) return null
     return DateFormatter.ElvaToAPIDateFormat.toCalendar(dateString, false)?.timeInMillis
+}
+
+/**
+ * Drops trailing zeros but keeps at least [minDecimals] decimal places. Extra digits are kept,
+ * never rounded, so 1.234 with two places stays 1.234.
+ */
+private fun BigDecimal.trimToDecimals(minDecimals: Int): BigDecimal {
+    // Zero gets scale 0 so that only minDecimals controls its digits.
+    val stripped = if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+    // setScale only ever increases the scale here, so it never has to round.
+    return stripped.setScale(stripped.scale().coerceAtLeast(minDecimals))
+}
+
+/**
+ * Lays out a non-negative value in the given [style]. Callers add the sign themselves.
+ * [minDecimals] does not apply to a value that [AmountStyle.COMPACT] shortens.
+ */
+private fun BigDecimal.layOut(style: AmountStyle, minDecimals: Int): String {
+    val plain = trimToDecimals(minDecimals).toPlainString()
+    return when (style) {
+        AmountStyle.PLAIN -> plain
+        AmountStyle.GROUPED -> plain.groupThousands()
+        AmountStyle.COMPACT ->
+            toCompactOrNull()?.let { (shortened, unit) -> shortened.toPlainString() + unit } ?: plain
+    }
 }
 
 /**
@@ -439,15 +506,46 @@
  * Example: formatCurrency(10.0) returns "$10.00"
  * Example: formatCurrency(-10.0) returns "-$10.00"
  * Example: formatCurrency(5.5) returns "$5.50"
- */
-internal fun Double.formatCurrency(decimalPlaces: Int = 2): String {
-    val absValue = BigDecimal.valueOf(this).abs()
-    // Zero gets scale 0 so that only decimalPlaces controls its digits.
-    val stripped = if (absValue.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else absValue.stripTrailingZeros()
-    // Extra digits are kept, never rounded, so 1.234 gives "$1.234". setScale only ever increases
-    // the scale here.
-    val decimals = stripped.scale().coerceAtLeast(decimalPlaces)
-    val formatted = stripped.setScale(decimals).toPlainString()
+ *
+ * With [AmountStyle.GROUPED], 1234567.5 becomes "$1,234,567.50". With [AmountStyle.COMPACT],
+ * amounts from one thousand up ignore [decimalPlaces], so 1234567.5 becomes "$1.2M".
+ */
+@JvmOverloads
+internal fun Double.formatCurrency(
+    decimalPlaces: Int = 2,
+    style: AmountStyle = AmountStyle.PLAIN
+): String {
+    val digits = BigDecimal.valueOf(this).abs().layOut(style, decimalPlaces)
     // -0.0 is not below zero, so it prints "$0.00".
-    return if (this < 0) "-$$formatted" else "$$formatted"
-}
+    return if (this < 0) "-$$digits" else "$$digits"
+}
+
+/** Unit letters of [AmountStyle.COMPACT] with their powers of ten, largest first. */
+private val compactUnits = listOf("B" to 9, "M" to 6, "K" to 3)
+
+/**
+ * Returns the value in the largest unit it reaches, together with the unit letter, or null when
+ * its absolute value is below one thousand.
+ */
+private fun BigDecimal.toCompactOrNull(): Pair<BigDecimal, String>? {
+    val absValue = abs()
+    val (unit, power) = compactUnits.firstOrNull { absValue >= BigDecimal.ONE.movePointRight(it.second) }
+        ?: return null
+    // Cuts off towards zero, so an amount never looks larger than it is. For example, 999999 gives
+    // 999.9 and "K", not 1000 and "K".
+    val shortened = movePointLeft(power).setScale(1, RoundingMode.DOWN).trimToDecimals(0)
+    return shortened to unit
+}
+
+/**
+ * The [AmountStyle.COMPACT] form for [formatOneDecimal], with the decimal separator of the default
+ * locale. Returns null when there is nothing to shorten.
+ */
+private fun Double.shortenOneDecimal(): String? {
+    // BigDecimal cannot hold NaN or the infinities.
+    if (!isFinite()) return null
+    val rounded = BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_UP)
+    val (shortened, unit) = rounded.toCompactOrNull() ?: return null
+    // The scale is 0 or 1 here, so the format string prints the value exactly.
+    return "%.${shortened.scale()}f".format(shortened) + unit
+}
